The tracking page for a parcel that has only just shipped reads wrongly. When the history holds a single entry, a connector still runs down from that entry to nothing, as if another row followed. When the reply carries no data, the header never shows the tracking number, although the page knew it all along.

A lone entry should have no connector on either side and keep its highlighted look. The tracking number should appear as soon as the page opens, whatever the reply brings. Longer histories must look as they do now, since sellers and buyers check these pages right after dispatch.

Both faults show on the same kind of page, a parcel with little or no history yet. In each case something that is already known gets tied to something else: the lower connector is tied to the branch for the first row, and the tracking number is tied to the arrival of a data payload. I want to untie both and leave every fuller page looking as it does.

The timeline first. bindViewHolder picks one of three branches: position 0, position itemCount - 1, and everything between. The first branch hides line and shows line2, and the last-row branch shows line and hides line2. From that pairing I infer that line is the piece leading up to the previous row and line2 the piece leading down to the next. The branches assume that first and last are different rows, which fails when there is exactly one trace.

With one trace, itemCount is 1 and position is 0, so both conditions hold, but the position 0 test comes first and wins. Today that gives line GONE and line2 VISIBLE, a connector with nothing beneath it. The existing comment even records that line2 stays visible in this case, but it describes the outcome without giving a reason for wanting it. After the change the same row gets line GONE and line2 GONE, while the icon stays ic_logistics_1 and the message stays bold and font_black.

The smallest repair would be a condition on line2 inside the first branch. That works, but it leaves the connector rule spread over three branches, which makes the overlap easy to miss. I prefer to settle the connectors before any branching, each from its own question: line depends only on whether the row is first, and line2 only on whether it is last. A fourth branch for the lone row would be worse, because it would repeat all the styling of the first one.

Once the connectors move out, the last-row and middle-row branches differ only in the icon. Both use font_gray for the message, turn bold off and use font_gray for the date. Keeping two copies of that would be noise, so I fold them into one else branch that chooses ic_logistics_3 for the last row and ic_logistics_2 otherwise. The highlight still belongs to position 0, so a lone entry looks like the newest entry and not like the greyed end of a list.

Longer lists need a check. With three traces, position 0 gives GONE and VISIBLE for line and line2, position 1 gives VISIBLE and VISIBLE, and position 2 gives VISIBLE and GONE, which is the same as now. With two traces, position 0 and position 1 take the first and last looks, again as now. Recycling matters too: a holder may come back from a row with different settings, so every property still has to be assigned on every bind. Both visibilities are set unconditionally, and the icon, colours and boldness are set on either side of the if.

Now the header. In __onComplete, tv_code is filled inside result.data?.let, next to the company name. The company name does come from the reply, but the text of tv_code is built from trackingSn, which the existing comment says comes from the page's own arguments. So for a page whose trackingSn is A100, a reply with null data means tv_code is never assigned by this code. With several parcels in one order, that leaves the user with only the numbered tab titles to tell the pages apart.

The assignment belongs in the fragment's initView, where the page's views are set up. That page then shows 快递单号：A100 straight away, and a reply without data cannot take it away. I could instead move the line out of the let but keep it in __onComplete; that would cover null data, but the number would still wait for the reply and would probably stay missing when the request fails. The string is the same, so a reply with data ends with the same header as before. The visible difference there is that the number may appear earlier, unless the loading helper covers layout_context while it waits, which it probably does in some form.

initView also builds the adapter that the completion callback writes into, so it already has to run before the request is made, and the number needs no new ordering. I leave the company name and traceList inside the let, since both really depend on the payload. Three comments would become false and need rewording: the file overview that says the whole header is filled from the reply, the note on replies without data, and the one describing the single-trace row.

A test should bind a list of one and check that both connectors are gone while the first-row icon and bold text remain, then bind lists of two and three to pin the existing looks. A second test should deliver a reply with null data and check that the tracking number is on screen and the company name untouched. OrderDetailActivity refers to the activity only by its class, and OrderTest passes that class to assertScreen; neither is affected, as no public name or launch value changes.

@@ -3,8 +3,9 @@
  * reads the order code, the list of tracking numbers and an optional order code type from its
  * launch intent. A pager adapter then builds one fragment per tracking number and hands it the
  * shared order values plus that page's number. Each fragment keeps those values in its arguments
- * and requests logistics data once its view exists. It fills a header and a timeline list from the
- * reply, and the tabs appear only when there is more than one package.
+ * and requests logistics data once its view exists. The tracking number in the header is shown
+ * straight away, while the company name and the timeline list are filled from the reply. The tabs
+ * appear only when there is more than one package.
  */
 package com.syrazo.niujia.ui.order
 
@@ -113,14 +114,12 @@
         private fun initRequest() {
             loadData = LoadData<LogisticsEntity>(Api.Logistics, this)
             // On completion only a non-null data payload updates the screen, so a reply without
-            // data leaves the header and the list as they were.
+            // data leaves the company name and the list as they were. The tracking number does not
+            // depend on the reply and is set in initView.
             loadData._setOnLoadingListener(object : LoadingHelper<LogisticsEntity>(layout_context, loadData) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<LogisticsEntity>) {
                     result.data?.let {
                         tv_name.text = it.logisticsCompanyName
-                        // The number shown comes from this page's own arguments, not from the
-                        // reply.
-                        tv_code.text = "快递单号：$trackingSn"
                         adapter._setItemToUpdate(result.data.traceList)
                     }
                 }
@@ -131,30 +130,32 @@
         }
 
         private fun initView() {
+            // The number comes from this page's own arguments, so it is shown at once, even if the
+            // reply later turns out to hold no data.
+            tv_code.text = "快递单号：$trackingSn"
+
             adapter = object : _BaseRecyclerAdapter<LogisticsEntity.Trace>(R.layout.item_list_logistics) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, trace: LogisticsEntity.Trace) {
-                    // Every branch sets all six styled properties, because a recycled holder would
-                    // otherwise keep the previous row's line visibility, icon, colours and
-                    // boldness. With a single trace, position 0 is also the last position, but
-                    // this first branch wins, so line2 stays visible.
-                    if (position == 0) {
-                        holder.getView<View>(R.id.line).visibility = View.GONE
-                        holder.getView<View>(R.id.line2).visibility = View.VISIBLE
+                    // All six styled properties are set for every row, because a recycled holder
+                    // would otherwise keep the previous row's line visibility, icon, colours and
+                    // boldness.
+                    val isFirst = position == 0
+                    val isLast = position == itemCount - 1
+
+                    // Each line depends only on whether there is a row on its side, so a single
+                    // trace, which is both first and last, shows neither.
+                    holder.getView<View>(R.id.line).visibility = if (isFirst) View.GONE else View.VISIBLE
+                    holder.getView<View>(R.id.line2).visibility = if (isLast) View.GONE else View.VISIBLE
+
+                    // The first row is highlighted, even when it is also the last one.
+                    if (isFirst) {
                         holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_1)
                         holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_black))
                         holder.getView<TextView>(R.id.tv_message).setTextBold(true)
                         holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray_dark))
-                    } else if (position == itemCount - 1) {
-                        holder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.line2).visibility = View.GONE
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_3)
-                        holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
-                        holder.getView<TextView>(R.id.tv_message).setTextBold(false)
-                        holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray))
                     } else {
-                        holder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_2)
+                        holder.getView<ImageView>(R.id.iv_image).setImageResource(
+                                if (isLast) R.drawable.ic_logistics_3 else R.drawable.ic_logistics_2)
                         holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
                         holder.getView<TextView>(R.id.tv_message).setTextBold(false)
                         holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray))
